The launcher prints the screen once, at start, and never again. After each tap it reports started activities, dialogs, toasts, the side menu and closing. It does not report whether the tap changed what is on the screen: a label's new text, a view that appears or disappears, or a new title. To see what a tap did to the layout you have to guess or rerun. After every tap that changes the screen, the run should show which shown lines went away and which came in, in screen order. Taps that leave the screen alone should print nothing more than they do today.

Today `run` prints the title as "== " plus `home.getTitle()`. It then calls `print` on the content view, which walks the view tree. `print` skips anything not `View.VISIBLE`, writes the text of each non-empty `TextView`, and indents each level by two more spaces. That is the only time the screen is printed. The tap loop reports several things: intents from `getNextStartedActivity`, a newly shown `AlertDialog`, a dialog closed by the tap, a new toast, the side menu opening or closing, and the activity finishing. It never looks at the view tree again. So a tap whose whole effect is on the layout looks the same in the output as a tap that did nothing. Examples are a button handler that sets a label, hides an arrangement or renames the screen.

The root cause is that `print` writes straight to standard out. The screen is never held as a value, so the loop cannot compare the screen before a tap with the screen after it. I will turn the walk into a collector. The old `print(View, String)` becomes `collect(View, String, List<String>)`, which appends the same indented strings it used to print. A small `screen(Home)` builds the whole picture: the "== " title line first, then the collected lines of `android.R.id.content`. The first output of a run is these lines printed one by one, so it stays exactly as it is now.

After each tap, once the existing reports are done, the loop takes a fresh `screen(home)` and compares it to the one it holds. If the two lists are equal, nothing more is printed, and a tap that changed nothing looks just as it does now. If they differ, the loop prints "  screen changed:", then the differences, and keeps the new list as the base for the next tap.

One option is to reprint the whole screen whenever it changes. That is simple, but on a screen with many lines a one-label change would be hidden in a full copy. The reader would have to diff it by eye, which is the work this tool is meant to save. So I will print only the differences: removed lines as "  - " plus the old line, added lines as "  + " plus the new line.

To keep them in screen order and avoid reporting a shift as a wholesale change, the comparison uses a longest-common-subsequence table. It is filled from the ends of both lists backwards. The walk then goes forward. Equal heads are skipped together. Otherwise it emits a removal when the after list is used up, or when dropping the old line keeps at least as much in common. In every other case it emits an addition.

I checked the branch conditions. When `j` has reached the end of the after list, the loop condition guarantees `i` is still inside the before list. So the removal branch reads a valid element, and the addition branch is only reached while `j` is in range. The table has one extra row and column of zeros, so `common[i + 1][j]` and `common[i][j + 1]` are always in bounds.

The lines keep their indentation, and the comparison is on whole strings. Suppose a text stays the same but moves to another depth, for example because an arrangement around it was hidden. That shows as one line removed and one added, each with its own indent. I want this: the indent is the only hint of structure the output has. A repeated text such as two identical captions is handled by position in the subsequence, not by value alone. So when only one of them changes, only that one is reported.

Here is an example. Say the screen before a tap is "== News", "  A", "  B", and the tap changes the label "B" to "C". Under the present lines the tap prints only "> " and its name, plus perhaps "  nothing to tap by that name" or whatever other report applies, and the change is silent. Under the new lines it also prints "  screen changed:", then "  -   B" and "  +   C". The first two lines are in common, so they are not repeated.

A second example: a tap that hides the view holding "  A". The new screen is "== News", "  B". The walk skips the title, finds "  A" against "  B", and sees that dropping the old line keeps one line in common while adding would keep none. So it prints "  -   A" and then skips "  B".

Some edge cases. The title is in the list, so a renamed screen is reported as "- == old" and "+ == new" at the top. A tap that opens a dialog does not touch the content view, because dialogs live in their own window. It therefore stays reported only by the existing dialog line, as before. A tap that closes the app still has its screen compared before the `isFinishing` check breaks the loop. That report comes first and "  app closed" still ends the output. If a tap leaves the screen equal, `screen` is not replaced. Since it is equal anyway, replacing it would make no difference.

Other parts also need to follow. The class comment says the launcher prints what the app did, and it should now say that this includes the screen lines a tap took away or brought. The old doc on `print` says it prints, which is no longer true of the collector, so that comment needs rewording. The new code uses `List` and `ArrayList`, which need `java.util` imports placed in the file's alphabetical import order. Nothing else calls the private `print`, so renaming it does not affect other code. The `find` helper, the dialog and toast reports and the tap dispatch stay as they are.

A run that pins this down should tap a component whose handler sets a label. It should check for "  screen changed:" followed by exactly one "-" and one "+" line with the old and new text. A tap on "back" with the side menu open, or a tap on an unknown name, should print no screen change. The first block of output should match today's initial print line for line.

@@ -13,6 +13,9 @@
 
 import gnu.mapping.Symbol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 
 /**
  * The app's start here, not a test: runs Home under Robolectric as Android would and prints the
- * screen, then makes each tap of -Dtap (comma-separated) and prints what the app did. A
+ * screen, then makes each tap of -Dtap (comma-separated) and prints what the app did, with the
+ * lines of the screen that the tap took away (-) or brought (+). A
  * component's name clicks it, "back" presses back, the title of an item of the open side menu taps
  * it, and the text of a button of the open dialog presses it.
  */
@@ -33,8 +37,10 @@
 	public void run() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		SideMenuLayout menu = home.Side_Menu_Layout1;
-		System.out.println("== " + home.getTitle());
-		print(home.findViewById(android.R.id.content), "");
+		List<String> screen = screen(home);
+		for (String line : screen) {
+			System.out.println(line);
+		}
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (tap.isEmpty()) {
 				continue;
@@ -78,6 +84,12 @@
 			if (menu.IsMenuOpen() != open) {
 				System.out.println(open ? "  side menu closed" : "  side menu opened: " + menu.MenuItems());
 			}
+			List<String> now = screen(home);
+			if (!now.equals(screen)) {
+				System.out.println("  screen changed:");
+				diff(screen, now);
+				screen = now;
+			}
 			if (home.isFinishing()) {
 				System.out.println("  app closed");
 				break;
@@ -85,17 +97,25 @@
 		}
 	}
 
-	/** Prints the texts of the shown views below view, indented by depth. */
-	private static void print(View view, String indent) {
+	/** The title of home and the texts of its shown views, as lines to print. */
+	private static List<String> screen(Home home) {
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + home.getTitle());
+		collect(home.findViewById(android.R.id.content), "", lines);
+		return lines;
+	}
+
+	/** Adds to lines the texts of the shown views below view, indented by depth. */
+	private static void collect(View view, String indent, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			lines.add(indent + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
 			}
 		}
 	}
@@ -109,4 +129,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Prints, in screen order, the lines of before that after lacks as "- " and the lines of after
+	 * that before lacks as "+ ", keeping the most lines the two have in common.
+	 */
+	private static void diff(List<String> before, List<String> after) {
+		int[][] common = new int[before.size() + 1][after.size() + 1];
+		for (int i = before.size() - 1; i >= 0; i--) {
+			for (int j = after.size() - 1; j >= 0; j--) {
+				common[i][j] = before.get(i).equals(after.get(j)) ? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < before.size() || j < after.size()) {
+			if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+				i++;
+				j++;
+			} else if (j == after.size() || i < before.size() && common[i + 1][j] >= common[i][j + 1]) {
+				System.out.println("  - " + before.get(i++));
+			} else {
+				System.out.println("  + " + after.get(j++));
+			}
+		}
+	}
 }
